The floating windows are sized and positioned once, from the screen as it is when each one opens. After a rotation, a fold or a display size change, the ball, the menu, the browser and the input and speech panels keep numbers meant for the old screen. The menu also always opens directly below the ball, even where there is no room.

Please make these windows follow the current screen. The ball and the browser should keep their relative place after being dragged. The menu should open fully on screen, and still below the ball where it fits.

Every floating window here gets its geometry at the moment it opens. The ball takes its size from the density and its `y` from a third of `heightPixels`. The browser takes two thirds of the height and starts at a sixth of it. The manual input window and the speech panel both start at a quarter. After that, `addWindow` passes the params to the window manager and keeps nothing about them, so no later step recomputes these numbers.

A service keeps running when the device rotates, and this one has no `onConfigurationChanged` next to `onStartCommand` and `onDestroy` that would react. The numbers therefore outlive the screen they were computed for. This matters more for an overlay than for an activity, because an overlay sits on top of whatever app the user happens to rotate.

Take a 1080 by 2400 screen with density 3. The ball is 168 pixels wide, and suppose the user has dragged it to x 912 and y 2000, which is flush with the right edge. After rotation the screen is 2400 by 1080. Under the present lines the params still say 912 and 2000, so `y` lies below the bottom of the screen and `x` is somewhere in the middle. The system probably clips the window back into view, but the stored position is still wrong, and `toggleBallMenu` reads exactly that position to place the menu.

The browser has the same problem with its height. On the portrait screen it opens 1600 pixels high at `y` 400. In landscape the params still ask for 1600 pixels on a screen that has 1080. With recomputed numbers it should be 720 pixels high at `y` 180, which is also what a browser opened directly in landscape gets.

The menu has a related fault that needs no rotation. Its `y` is the ball's `y` plus the ball's height, with no check against the screen. With the ball at 2000, the menu starts at 2168. If it measures 400 by 800 pixels, its lower edge would be at 2968 on a screen of 2400. Its `x` is simply the ball's `x`, so near the right edge it has the same trouble sideways. Since the menu must be placed again after a rotation anyway, one placement rule should serve both cases.

The simplest remedy would be to close every window and open it again on a configuration change. I reject that, because it would throw away the loaded page in the browser and any half-typed text in the manual input field. Changing the params of the living window and calling `updateViewLayout` keeps the views as they are.

The params must be changed in place and not replaced by a new object. `dragListener` hands the same `WindowManager.LayoutParams` instance to `WindowDragListener`, and the menu relies on `ballParams` reflecting where the ball has been dragged. A fresh object would probably leave the listener moving the window from outdated coordinates. So each registered window holds the params it was opened with, together with a rule that adjusts them.

I prefer to register that rule in `addWindow` and to drop it in `removeWindow`, over adding a params field for each window. Everything that opens or closes a window already goes through these two functions, so the registry cannot disagree with what is on screen. The rule is optional, and a window opened without one is left alone. The map keeps insertion order, which is useful: the menu can only be opened by touching the ball, so the ball is always recomputed before the menu looks at its position.

For windows the user can drag, I want to keep the relative place and not return to the default. The meaningful quantity is the range in which the window can move, that is, the screen size minus the window size. For the ball above, `x` 912 out of a range of 912 becomes 2232 out of 2232, so it stays at the right edge. Its `y` 2000 out of 2232 becomes 817 out of 912. For the untouched browser, 400 out of 800 becomes 180 out of 360, which matches the default exactly.

The scaling has some borderline inputs. A position outside its range is first limited to the range. If the old or the new range is zero or negative, the result is 0, which also avoids a division by zero. The browser fills the width, so it has no horizontal range at all, and its `x` is simply set to 0. The two panels have no drag listener, so recomputing the quarter is enough: 600 on the portrait screen becomes 270 in landscape.

The menu keeps its place below the ball whenever it fits there. With the ball at `x` 0 and `y` 800, it still opens at `y` 968 as it does today. If there is no room below, it goes above: for the ball at 912 and 2000 and the assumed menu of 400 by 800, that gives `y` 1200 and `x` 680. In landscape a tall menu may fit neither above nor below, so then it goes beside the ball, on the right if there is room and otherwise on the left. Its size has to be known before it is attached, so I measure it with the screen as the upper limit.

The display size setting changes the density while the pixel dimensions may stay the same. For that reason the remembered screen includes the density, and the ball's size is recomputed from it. A configuration change that alters none of the three values, such as switching to dark mode, returns early and moves nothing. Hidden windows are still registered and are updated as well, so a hidden ball reappears in the right place.

Callers should notice nothing beyond the new positions. `showBall` and `showBrowser` keep their signatures, and the starting geometry of the ball, the browser and the panels is computed by the same formulas. Other classes call both functions when a screen selection ends, and they continue to work as they do now. A failed `updateViewLayout` is swallowed with `runCatching`, in the same way as failures while adding or removing a window.

A test should create the service, drag or set the ball to the right edge, change the configuration to landscape and check the params against the values above. It should do the same for the browser, once untouched and once moved, and confirm that the WebView is still the same instance. For the menu it should pin down the four placements: below, above, right and left. One more case should send a configuration with unchanged dimensions and density and check that no window moves.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -43,6 +44,7 @@
 import app.listeners.UrlRouter
 import com.youmin.xunjiebrowser.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -104,10 +106,17 @@
     /** 已声明过的前台服务类型，按位累加。 */
     private var foregroundTypes = 0
 
+    /** 需要跟随屏幕变化的浮层，按添加顺序排列：悬浮球总在菜单之前，菜单重排时球的位置已是新的。 */
+    private val floatWindows = LinkedHashMap<View, FloatWindow>()
+
+    /** 各浮层当前位置所依据的屏幕。 */
+    private var layoutScreen = ScreenSize(0, 0, 1f)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        layoutScreen = currentScreen()
         startForegroundCompat(0)
         showBall()
     }
@@ -134,6 +143,17 @@
             ACTION_MICROPHONE_GRANTED -> startRecognition()
         }
         return START_NOT_STICKY
+    }
+
+    /** 旋转、折叠或调整显示大小后，让已打开的浮层适应新的屏幕。 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val old = layoutScreen
+        val new = currentScreen()
+        // Dark mode, locale and the like leave the screen as it is.
+        if (new == old) return
+        layoutScreen = new
+        relayoutWindows(old, new)
     }
 
     override fun onDestroy() {
@@ -201,10 +221,19 @@
         }
     }
 
-    private fun addWindow(view: View, params: WindowManager.LayoutParams): Boolean =
-        runCatching { windowManager.addView(view, params) }.isSuccess
+    /** 添加浮层；给出 [place] 的窗口会在屏幕变化后按它重排，没有给出的保持原样。 */
+    private fun addWindow(
+        view: View,
+        params: WindowManager.LayoutParams,
+        place: ((WindowManager.LayoutParams, ScreenSize, ScreenSize) -> Unit)? = null
+    ): Boolean {
+        val added = runCatching { windowManager.addView(view, params) }.isSuccess
+        if (added && place != null) floatWindows[view] = FloatWindow(params, place)
+        return added
+    }
 
     private fun removeWindow(view: View) {
+        floatWindows.remove(view)
         runCatching { windowManager.removeViewImmediate(view) }
     }
 
@@ -214,6 +243,92 @@
             this, onClick, window
         )
 
+    // ── placement ─────────────────────────────────────────────────────────
+
+    /** 屏幕的像素尺寸和密度。 */
+    private data class ScreenSize(val width: Int, val height: Int, val density: Float)
+
+    /**
+     * 一个已添加的浮层。[params] 与拖动监听持有的是同一个对象，只能原地修改；
+     * [place] 依次接收它、旧屏幕和新屏幕，并重算位置和尺寸。
+     */
+    private class FloatWindow(
+        val params: WindowManager.LayoutParams,
+        val place: (WindowManager.LayoutParams, ScreenSize, ScreenSize) -> Unit
+    )
+
+    private fun currentScreen(): ScreenSize {
+        val metrics = resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    private fun relayoutWindows(old: ScreenSize, new: ScreenSize) {
+        for ((view, window) in floatWindows) {
+            window.place(window.params, old, new)
+            runCatching { windowManager.updateViewLayout(view, window.params) }
+        }
+    }
+
+    /** 把 [pos] 从旧的可移动范围等比换算到新的范围，原来贴边的窗口仍然贴边。 */
+    private fun rescale(pos: Int, oldRange: Int, newRange: Int): Int {
+        if (oldRange <= 0 || newRange <= 0) return 0
+        return (pos.coerceIn(0, oldRange).toFloat() / oldRange * newRange).roundToInt()
+    }
+
+    private fun ballSize(screen: ScreenSize): Int = (56 * screen.density).toInt()
+
+    private fun browserHeight(screen: ScreenSize): Int = screen.height * 2 / 3
+
+    /** 手动输入窗和语音面板的顶部位置。 */
+    private fun panelTop(screen: ScreenSize): Int = screen.height / 4
+
+    private fun placeBall(params: WindowManager.LayoutParams, old: ScreenSize, new: ScreenSize) {
+        val oldSize = params.width
+        val newSize = ballSize(new)
+        params.width = newSize
+        params.height = newSize
+        params.x = rescale(params.x, old.width - oldSize, new.width - newSize)
+        params.y = rescale(params.y, old.height - oldSize, new.height - newSize)
+    }
+
+    private fun placeBrowser(params: WindowManager.LayoutParams, old: ScreenSize, new: ScreenSize) {
+        val oldHeight = params.height
+        val newHeight = browserHeight(new)
+        params.height = newHeight
+        // The browser fills the width, so it has no room to move sideways.
+        params.x = 0
+        params.y = rescale(params.y, old.height - oldHeight, new.height - newHeight)
+    }
+
+    /** 菜单优先放在球的下方，其次上方；上下都放不下时放到球的旁边。 */
+    private fun placeMenu(params: WindowManager.LayoutParams, menu: View, screen: ScreenSize) {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST)
+        )
+        val menuWidth = menu.measuredWidth
+        val menuHeight = menu.measuredHeight
+        val maxX = (screen.width - menuWidth).coerceAtLeast(0)
+        val maxY = (screen.height - menuHeight).coerceAtLeast(0)
+
+        val ball = ballParams
+        val ballLeft = ball?.x ?: 0
+        val ballTop = ball?.y ?: 0
+        val ballRight = ballLeft + (ball?.width ?: 0)
+        val ballBottom = ballTop + (ball?.height ?: 0)
+
+        val fitsBelow = ballBottom + menuHeight <= screen.height
+        val fitsAbove = ballTop - menuHeight >= 0
+        if (fitsBelow || fitsAbove) {
+            params.x = ballLeft.coerceIn(0, maxX)
+            params.y = if (fitsBelow) ballBottom else ballTop - menuHeight
+        } else {
+            val fitsRight = ballRight + menuWidth <= screen.width
+            params.x = if (fitsRight) ballRight else (ballLeft - menuWidth).coerceAtLeast(0)
+            params.y = ballTop.coerceIn(0, maxY)
+        }
+    }
+
     // ── ball & menu ───────────────────────────────────────────────────────
 
     fun showBall() {
@@ -222,10 +337,11 @@
             return
         }
         val binding = LayoutFloatBallBinding.inflate(LayoutInflater.from(this))
-        val size = (56 * resources.displayMetrics.density).toInt()
-        val params = overlayParams(size, size, false).apply { y = resources.displayMetrics.heightPixels / 3 }
+        val screen = currentScreen()
+        val size = ballSize(screen)
+        val params = overlayParams(size, size, false).apply { y = screen.height / 3 }
         binding.root.setOnTouchListener(dragListener(params, binding.root) { toggleBallMenu() })
-        if (addWindow(binding.root, params)) {
+        if (addWindow(binding.root, params, ::placeBall)) {
             ballBinding = binding
             ballParams = params
         }
@@ -242,14 +358,10 @@
             return
         }
         val binding = FloatMenuBinding.inflate(LayoutInflater.from(this))
-        val ball = ballParams
         val params = overlayParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false
-        ).apply {
-            flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            x = ball?.x ?: 0
-            y = (ball?.y ?: 0) + (ball?.height ?: 0)
-        }
+        ).apply { flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH }
+        placeMenu(params, binding.root, currentScreen())
         binding.btnShowBrowser.setOnClickListener(BrowserToolClickListener(this, 0))
         binding.btnManualInput.setOnClickListener { showManualInput() }
         binding.btnSpeech.setOnClickListener { showSpeechPanel() }
@@ -263,7 +375,10 @@
                 false
             }
         }
-        if (addWindow(binding.root, params)) menuBinding = binding
+        val added = addWindow(binding.root, params) { menuParams, _, screen ->
+            placeMenu(menuParams, binding.root, screen)
+        }
+        if (added) menuBinding = binding
     }
 
     fun removeBallMenu() {
@@ -276,10 +391,10 @@
     fun showBrowser(url: String?) {
         val binding = browserBinding ?: run {
             val created = FloatBrowserBinding.inflate(LayoutInflater.from(this))
-            val metrics = resources.displayMetrics
+            val screen = currentScreen()
             val params = overlayParams(
-                WindowManager.LayoutParams.MATCH_PARENT, metrics.heightPixels * 2 / 3, true
-            ).apply { y = metrics.heightPixels / 6 }
+                WindowManager.LayoutParams.MATCH_PARENT, browserHeight(screen), true
+            ).apply { y = screen.height / 6 }
             UrlRouter.setupWebView(created.floatWebView, this, created.floatProgressBar)
             created.etFloatSearch.setOnEditorActionListener(UrlEnterListener(created, this))
             created.browserHeader.setOnTouchListener(dragListener(params, created.rootView, null))
@@ -287,7 +402,7 @@
                 closeBrowser()
                 showBall()
             }
-            if (!addWindow(created.root, params)) return
+            if (!addWindow(created.root, params, ::placeBrowser)) return
             browserBinding = created
             created
         }
@@ -323,13 +438,16 @@
         val params = overlayParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true
         ).apply {
-            y = resources.displayMetrics.heightPixels / 4
+            y = panelTop(currentScreen())
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         }
         binding.etManualInput.setOnEditorActionListener(SubmitEditorListener(binding, this))
         binding.btnConfirmManual.setOnClickListener(BindingClickListener(0, binding, this))
         binding.btnCancelManual.setOnClickListener(MultiPurposeClickListener(0, this, binding))
-        if (addWindow(binding.root, params)) {
+        val added = addWindow(binding.root, params) { panelParams, _, screen ->
+            panelParams.y = panelTop(screen)
+        }
+        if (added) {
             manualBinding = binding
             binding.etManualInput.requestFocus()
         } else {
@@ -390,11 +508,14 @@
             val binding = FloatSpeechBinding.inflate(LayoutInflater.from(this))
             val params = overlayParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false
-            ).apply { y = resources.displayMetrics.heightPixels / 4 }
+            ).apply { y = panelTop(currentScreen()) }
             binding.btnSpeechSearch.setOnClickListener(SpeechClickListener(0, this))
             binding.btnSpeechCancel.setOnClickListener(ActionClickListener(this, 0))
             binding.tvSpeechStatus.setOnClickListener(SpeechClickListener(1, this))
-            if (!addWindow(binding.root, params)) {
+            val added = addWindow(binding.root, params) { panelParams, _, screen ->
+                panelParams.y = panelTop(screen)
+            }
+            if (!added) {
                 showBall()
                 return
             }
